On the platform message list, a push of type 3 reloads from page 1 the moment it arrives, wherever the user is in the list. Someone who has loaded several pages and is reading further down loses those pages and their place, through no action of their own. The reload should not interrupt that reading. It should wait until the user is back at the top of the list, and several pushes in the meantime should lead to one reload. When the list is already at its top, or is not on screen, a push should still reload at once.

In initEvent, a JpushEvent of type 3 on the platform list sets page to 1 and calls loadList straight away. Nothing there asks where the list is scrolled. The header comment says that a returned page either replaces or extends the adapter's items, and a fresh page 1 is the replacing case. A user who has paged a long way down therefore ends up with a single page of items and no longer has the message they were reading.

The reload itself is right, because a push of this kind probably means that there is a new platform message to show. Only the timing is wrong. At the top of the list, replacing the items is what the user wants, since the new message should appear there. Further down, the new message is off screen anyway, so an immediate reload gains nothing visible and costs the user their position. I therefore want to remember the request and carry it out when the list is back at its top.

Take a user on the platform list with page at 3, scrolled well down, when a type 3 push arrives. Under the present lines page becomes 1 and page 1 is requested, so the next load-more raises page to 2 and fetches something the user had already read past. Under the new lines pushReloadPending becomes true and page stays 3, so the next load-more asks for page 4 as if nothing had happened. When the user scrolls back up and the list comes to rest at its top, page becomes 1 and page 1 is requested once.

Now take the same push with the list at its top and page at 1. The present lines request page 1 immediately. The new lines find that the list cannot scroll up, call reloadFirstPage, and make the same request at the same moment. The checks on type 3 and on the platform kind stay as they are. MessageListActivity creates one fragment of each kind, and the one for the other kind never sets the flag, so its scroll listener has nothing to act on.

To tell whether the user has moved down, I use canScrollVertically(-1) on the RecyclerView. The page field would be a poor substitute, because a user can be halfway down page 1, or back at the top with page at 3. Asking the view also covers a list that has no items yet: it cannot scroll, so a push during that time reloads at once, as it does now.

There is one trap in that check. The MultiStateView can switch to its error or empty view while the RecyclerView behind it still holds a scrolled position. If a push were deferred then, the user would have no list to scroll back, and the reload would wait until they retried by hand, whereas today the push itself would make a new attempt. So isScrolledDown also requires isShown. A list that is not shown counts as not scrolled down, and the push goes through immediately.

For the delayed reload I listen to onScrollStateChanged and act only on SCROLL_STATE_IDLE. The alternative is onScrolled, but it also fires during layout and in the middle of a gesture, and I do not want a request to start there. Waiting for the list to come to rest also means that a quick flick up to the top and down again does not trigger the reload. The listener asks canScrollVertically directly and skips the isShown check, so that a scroll which stops only because the view is going away does not pass for a return to the top.

The flag has to be cleared by every reload of page 1, not just by the delayed one. Otherwise a user who pulls to refresh after a push would get a second, pointless reload the next time the list rests at its top. The state view's refresh callback and the pull-to-refresh listener already contain the same two statements, so I move those into reloadFirstPage, which clears the flag as well. Because the flag is a Boolean, any number of waiting pushes collapses into one request.

Two limits remain, and I accept both. If the user drags to the top and straight on into a pull-to-refresh, the list may come to rest first and page 1 may be requested twice, which is wasteful but harmless, as both answers carry the same page. Also, if the server counts pages from the newest message, a page loaded while a reload is waiting probably repeats an item that is already shown. That goes away with the reload at the top.

A test should send a type 3 push while the platform list is scrolled down and check that nothing is requested and that page keeps its value. It should then scroll to the top and expect exactly one request for page 1, even after two pushes. Further cases should cover a push at the top, a push while the error view is showing, and a pull-to-refresh that uses up a waiting reload.

@@ -5,6 +5,8 @@
  * the LiveData watched in observe, which replaces or extends the adapter's items and switches the
  * MultiStateView between content, empty and error. The page field is shared: load-more raises it
  * before the request, and a failed later page lowers it again.
+ * A platform push reloads at once only while the list is at its top or not shown; otherwise the
+ * reload waits in pushReloadPending until the list comes to rest at its top.
  */
 package com.dalretia.message.view
 
@@ -45,6 +47,12 @@
     private var page = 1
 
     /**
+     * True while a push has asked for a reload that waits for the list to return to its top. Every
+     * reload of page 1 clears it, so several waiting pushes cost one request.
+     */
+    private var pushReloadPending = false
+
+    /**
      * Lazy, so the adapter is built on first use in init with the type read in onCreate; earlier
      * access would fix it at 0.
      */
@@ -83,13 +91,17 @@
 
     private fun initEvent() {
         // Only push events of type 3 act here, and only the platform list reloads, going back to
-        // page 1.
+        // page 1. While the user reads further down the reload waits, because page 1 would replace
+        // the items they are looking at.
         LiveEventBus.get().with("jpush_event_key", JpushEvent::class.java).observe(this) {
             if (it != null) {
                 if (it.type == 3) {
                     if (type == 0) {
-                        page = 1
-                        loadList()
+                        if (isScrolledDown()) {
+                            pushReloadPending = true
+                        } else {
+                            reloadFirstPage()
+                        }
                     }
 
                 }
@@ -183,6 +195,24 @@
         }
     }
 
+    /**
+     * Starts again from page 1, which also settles any reload a push is still waiting for.
+     */
+    private fun reloadFirstPage() {
+        pushReloadPending = false
+        page = 1
+        loadList()
+    }
+
+    /**
+     * False as well when the list is not shown, for example behind the error view: the user could
+     * not scroll it back to the top, so a waiting reload would be stuck.
+     */
+    private fun isScrolledDown(): Boolean {
+        val listView = recyclerView ?: return false
+        return listView.isShown && listView.canScrollVertically(-1)
+    }
+
     override fun init(view: View) {
         recyclerView = view.findViewById(R.id.recyclerView)
         multiStateView = view.findViewById(R.id.multiStateView)
@@ -191,6 +221,15 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(view.context)
         recyclerView?.adapter = adapter
+        // Carries out a reload that a push left waiting, once the list rests at its top.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (pushReloadPending && !recyclerView.canScrollVertically(-1)) {
+                    reloadFirstPage()
+                }
+            }
+        })
 
 
         multiStateView?.setViewLoading {
@@ -198,13 +237,11 @@
         }
         // This callback and pull-to-refresh both start again from page 1.
         multiStateView?.refresh {
-            page = 1
-            loadList()
+            reloadFirstPage()
         }
 
         refreshLayout?.setOnRefreshListener {
-            page = 1
-            loadList()
+            reloadFirstPage()
         }
 
         refreshLayout?.setOnLoadMoreListener {
